Starting an activity for a result always uses request code 0, so an activity that opens two different screens for an answer cannot tell in onActivityResult which of them replied. The way back has no support either: extras go out as key-value pairs, but the screen that answers must build its result Intent by hand. Let callers choose the request code when they start for a result, and let an activity finish with a result code and key-value pairs under the same value rules. Existing calls must behave exactly as now, including those relying on code 0.

The for-result path is half a feature today. internalStartActivityForResult builds the intent and, when the context is an Activity, calls startActivityForResult with a literal 0. No parameter lets a caller say anything else. An activity that opens a picker and an editor for a result therefore receives both answers under code 0, and the only way to separate them is to guess from the extras, which fails when the user backs out and no data comes.

The other half is the reply. Outgoing extras are written as pairs and createIntent turns them into an Intent, with a null value stored under its key and an unsupported type refused with an IllegalArgumentException. An activity that wants to answer gets no help from that loop, because it sits inside createIntent, which insists on a target class. So the answering side makes a bare Intent, calls putExtra itself, then setResult, then finish. That is the same conversion done a second way, with no guarantee that the rules match.

I treat both as one piece of work, since a request code is only useful if an answer comes back, and answers are worth distinguishing only if they are easy to send. The starting side gets startForResult, in the same array and vararg forms as start, with the request code placed before the pairs. The answering side gets finishWithResult, which takes the activity, a result code and the pairs. The vararg forms need their own JVM names for the reason the header already explains, so I follow the pattern used by startWith.

For the first parameter of startForResult I choose Activity? and not Context?. The existing internal function accepts any Context and starts plainly when it is not an Activity, which quietly drops the answer. That is tolerable for a helper with a fixed code, but a caller who picks a request code is clearly waiting for a reply, so the type should rule the case out. Null still ends the call silently, because startActivity is documented to do so and the two families should feel alike.

The old three-parameter internalStartActivityForResult has to stay. ViewExtensions calls it with three arguments, once from a context and once with requireActivity(), and probably from inline reified functions, so its signature must remain public and unchanged. I keep it as a thin forwarder that passes 0 to a new overload with an explicit code. The Activity check moves into that overload untouched, so a non-activity context still gets a plain start. A default value on the parameter would be shorter, but it would replace the three-parameter JVM method, and any Java caller of it would break.

To share the conversion I split createIntent at the loop. The part that needs the context and the class stays: constructing the intent and adding FLAG_ACTIVITY_NEW_TASK for non-activities. The loop moves into a private fillExtras that receives an intent and returns it. Reusing createIntent for the reply would be wrong, because a result intent carries data and should not name a component. Copying the loop would invite the two sides to drift apart. The branches themselves do not change, so every outgoing extra is stored as it is now.

Order matters in finishWithResult. The argument to setResult is evaluated first, so fillExtras runs before the result is set and before finish is called. If a pair holds an unsupported value, the exception leaves the activity open with no result recorded by this call, which matches the outgoing side, where a bad value means nothing is started. The comment near the return speaks only of starting, so it has to cover the result as well.

Take an activity that opens two screens. Under the present lines, internalStartActivityForResult(this, PickerActivity::class.java, arrayOf()) and the same call with EditorActivity both reach startActivityForResult(intent, 0), and onActivityResult sees requestCode 0 twice. With the new function, startForResult(this, PickerActivity::class.java, 1) and startForResult(this, EditorActivity::class.java, 2) pass 1 and 2, so the answers are separate. The old calls still pass 0.

For the reply, finishWithResult(this, Activity.RESULT_OK, "note" to null) sets result code -1 with an intent that contains the key note with a null value, then finishes. Passing "note" to Any() instead reaches the else branch, throws an IllegalArgumentException that names note and java.lang.Object, and leaves the activity running. Today neither call exists, and createIntent gives those same outcomes for a start only.

A negative request code deserves a word. The platform treats it as a start without an answer, so I document that and do not reject it. Some fragment-aware activity base classes also limit codes to the lower 16 bits; whether that applies here depends on the base classes in use and still has to be checked, but enforcing it in this object would impose a rule that a plain Activity does not have. Callers who choose 0 themselves will share it with the existing helper, which is their decision.

Tests should pin down that the three-parameter function still sends 0, that startForResult forwards the given code and extras, that a null activity starts nothing, and that an application context passed to the internal overload still starts plainly with the new-task flag. For replies they should check the result code, the stored null, the absence of a component on the result intent, and that an unsupported value throws with the activity not finishing. The header and the object's description also need to mention the answering side, since the claim that every start overload passes through startActivity no longer holds.

@@ -1,9 +1,10 @@
 /*
  * createIntent builds an Intent from a class and key-value pairs, and internalStartActivity starts
- * it. Every start overload passes through startActivity, which does nothing when the context is
- * null. @JvmStatic gives Java callers static methods. @JvmName gives the vararg forms their own
- * names, because on the JVM both vararg and array parameters become Pair[] and the two signatures
- * would clash.
+ * it. Every plain start overload passes through startActivity, which does nothing when the context
+ * is null. startForResult starts with a request code chosen by the caller, and finishWithResult
+ * sends the answer back as key-value pairs. @JvmStatic gives Java callers static methods. @JvmName
+ * gives the vararg forms their own names, because on the JVM both vararg and array parameters
+ * become Pair[] and the two signatures would clash.
  */
 package com.obviren.university.app.util.kotlin
 
@@ -15,7 +16,8 @@
 import java.io.Serializable
 
 /**
- * Starts activities with their extras given as key-value pairs.
+ * Starts activities with their extras given as key-value pairs, and finishes them with a result
+ * given the same way.
  */
 object ActivityLauncher {
 
@@ -41,18 +43,40 @@
     @JvmStatic
     fun launch(ctx: Context?, activity: Class<out Activity>, vararg params: Pair<String, Any?>) = startActivity(ctx, activity, params)
 
+    /**
+     * Starts [activity] for a result. The answer reaches the onActivityResult of [ctx] with
+     * [requestCode]; a negative code asks for no answer.
+     */
+    @JvmStatic
+    fun startForResult(ctx: Activity?, activity: Class<out Activity>, requestCode: Int, params: Array<out Pair<String, Any?>>) {
+        // As in startActivity, null ends the call quietly.
+        ctx ?: return
+        internalStartActivityForResult(ctx, activity, requestCode, params)
+    }
+
+    @JvmStatic
+    @JvmName("startForResultWith")
+    fun startForResult(ctx: Activity?, activity: Class<out Activity>, requestCode: Int, vararg params: Pair<String, Any?>) =
+        startForResult(ctx, activity, requestCode, params)
+
     @JvmStatic
     fun internalStartActivity(ctx: Context, activity: Class<out Activity>, params: Array<out Pair<String, Any?>>) {
         ctx.startActivity(createIntent(ctx, activity, params))
     }
 
-    /** Started for a result (request code 0) from an activity; from any other context, plainly. */
+    /** Started for a result with request code 0, for callers that do not tell answers apart. */
     @JvmStatic
     fun internalStartActivityForResult(ctx: Context, activity: Class<out Activity>, params: Array<out Pair<String, Any?>>) {
+        internalStartActivityForResult(ctx, activity, 0, params)
+    }
+
+    /** Started for a result with [requestCode] from an activity; from any other context, plainly. */
+    @JvmStatic
+    fun internalStartActivityForResult(ctx: Context, activity: Class<out Activity>, requestCode: Int, params: Array<out Pair<String, Any?>>) {
         val intent = createIntent(ctx, activity, params)
         // Only an activity can start for a result, and the answer reaches its onActivityResult
-        // with request code 0. Any other context starts the activity plainly.
-        if (ctx is Activity) ctx.startActivityForResult(intent, 0) else ctx.startActivity(intent)
+        // with the request code. Any other context starts the activity plainly.
+        if (ctx is Activity) ctx.startActivityForResult(intent, requestCode) else ctx.startActivity(intent)
     }
 
     @JvmStatic
@@ -60,6 +84,11 @@
         val intent = Intent(ctx, activity)
         // Without NEW_TASK, starting an activity from an application or service context throws.
         if (ctx !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return fillExtras(intent, params)
+    }
+
+    /** Stores every pair in [intent] as an extra and returns that same intent. */
+    private fun fillExtras(intent: Intent, params: Array<out Pair<String, Any?>>): Intent {
         params.forEach { (key, value) ->
             when (value) {
                 // The cast only picks a putExtra overload. The key is stored with a null value.
@@ -93,10 +122,26 @@
                 else -> throw IllegalArgumentException("Intent extra $key has wrong type ${value.javaClass.name}")
             }
         }
-        // A value of an unsupported type throws in the loop before this point, so nothing is
-        // started.
+        // A value of an unsupported type throws in the loop before this point, so no activity is
+        // started and no result is set.
         return intent
     }
+
+    /**
+     * Finishes [activity] and hands [resultCode] and [params] to the activity that started it for
+     * a result.
+     */
+    @JvmStatic
+    fun finishWithResult(activity: Activity, resultCode: Int, params: Array<out Pair<String, Any?>>) {
+        // The answer only carries data, so its intent names no component and needs no flags.
+        activity.setResult(resultCode, fillExtras(Intent(), params))
+        activity.finish()
+    }
+
+    @JvmStatic
+    @JvmName("finishWithResultOf")
+    fun finishWithResult(activity: Activity, resultCode: Int, vararg params: Pair<String, Any?>) =
+        finishWithResult(activity, resultCode, params)
 
     /** The getter of a write-only extension property. */
     @JvmStatic
